The dashboard binding looks up about thirty views by id and trusts whatever comes back. If the layout loses an id, that field is silently null. The fragment then crashes much later, at some unrelated line such as `jobsCountText.text = …` or the offline banner in the shop flow. If an id sits on a view of the wrong kind, the cast fails without saying which id it was.

Binding should check the layout as it binds. A missing view or a view of the wrong type should fail right away, naming the offending id. Correct layouts should bind exactly as they do today.

Today the private constructor fills every public field with `root.findViewById(R.id.…)`. `findViewById` searches the whole tree under the root and returns null when an id is absent. The constructor's own comment says so: the field then stays null, because the constructor makes no checks. `findViewById` is generic, so assigning its result to a `ProgressBar` or `SwitchMaterial` field inserts a cast. If the view carrying that id is of another class, the constructor throws a `ClassCastException` that names two classes but not the id.

A null field does no harm at bind time, but it fails far from its cause. The dashboard fragment inflates this binding and, within the same screen, sets `workerNameText.text`, installs listeners on `swipeRefresh`, `headerLayout`, `notificationFrame` and `partnerJobsButton`, and toggles `onlineSwitch`. The shop flow reads `bannerOffline` from the fragment's binding, and a callback handler unchecks `locationSwitch`. Any of these would be the first place a missing view shows up. That stack trace points at the caller, not at the layout and not at the id that vanished. The binding's whole job is to map the layout onto typed fields, so the binding is the right place to notice that the two no longer agree.

I want every lookup to go through one private static helper. It takes the root, the id, and the class the field expects. It calls `findViewById` as before. If the result is null, it throws a `NullPointerException` whose message starts "Missing required view with ID: " and continues with `root.getResources().getResourceName(id)`. If the result is not an instance of the expected class, it throws a `ClassCastException` naming the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception types deliberately. A type mismatch already throws `ClassCastException` today, so callers that expect that type see the same type, just with a useful message. A missing view used to produce a `NullPointerException` at first use. It now produces one at bind, which is the earliest point the fault can be detected. `getResourceName` is safe here because every argument comes from `R.id`, so each id is a real resource in the app's package.

There is another route the code itself suggests: make the constructor take every view as a parameter and do all lookups in `bind`. That would touch the constructor signature and duplicate the thirty-one field list a second time. Keeping the lookups in the constructor and only swapping the call for the helper leaves the structure a reader already knows intact. It also leaves the order of lookups unchanged. I also decline to check for null at each caller. That would spread the same test across Kotlin and Java files, and every new caller would have to remember it.

The aliases need no change. `contentFrame` is still assigned from `onlineStatus`, and `goOnlineSwitch` and `locationSwitch` from `onlineSwitch`. Once `onlineStatus` and `onlineSwitch` have been verified, the aliases inherit that guarantee. Writing through any alias still lands on the same view, as the header comment promises. `rootView = root` also stays as it is. The root is already a `LinearLayout`, because `bind` cast it.

Consider a layout where the `tvNoJobs` text view has been dropped. Under the present lines, `bind` returns normally with `tvNoJobs` null. The program fails only when something dereferences it, and the trace names that something. Under the new lines, `bind` throws `NullPointerException` from inside the constructor. The message reads "Missing required view with ID: " followed by the full resource name, which ends in `id/tvNoJobs`. The stack trace runs from the helper through the constructor into `bind` and `inflate`.

Now consider a layout where `R.id.progress` is set on a `TextView` instead of a `ProgressBar`. The present constructor throws `ClassCastException`, saying roughly that a `TextView` cannot be cast to a `ProgressBar`, with nothing about which of the twenty-eight ids caused it. The new helper throws `ClassCastException` with the resource name ending in `id/progress`, the actual class `android.widget.TextView`, and the expected `android.widget.ProgressBar`. Subclasses still pass, because the check is `isInstance`. A layout using a subclass of `MaterialCardView` for `cardBan` therefore still binds.

For the real `fragment_dashboard` layout, which the dashboard fragment inflates with `inflate(inflater, container, false)`, every lookup finds a view of the right type. The fields hold the same objects as before, and the fragment, shop flow and callback handler behave identically. Nothing about `inflate` changes. The root still comes from inflating with `attachToRoot` false, `parent.addView` still happens by hand when requested, and a null `parent` with `attachToParent` true still fails at `addView` as its comment describes.

The `bind` path also keeps its existing cast. A non-`LinearLayout` view still throws `ClassCastException` before the constructor runs. A `LinearLayout` that is not the dashboard root, which today binds into a shell of null fields, now fails at the first missing id. That is the first one in lookup order, so usually `bannerOffline` unless that id happens to exist under the stray root. I update the comment on `bind` to say this. I also update the constructor's comment, which currently claims fields stay null, and add a sentence to the file header saying each lookup checks presence and type.

There is one edge to be honest about. `findViewById` searches the whole tree, so a nested view that happens to carry a matching id would satisfy the check. That was equally true before; the helper verifies presence and type, not position. Another question is whether some views might legitimately be absent, for example in an alternative layout for another configuration. Nothing in these fields marks any of them as optional, and many are read unconditionally by the fragment, the shop flow or the callback handler. Treating them all as required matches how the code uses them.

A test should bind the real layout and assert that each field is non-null and that the three aliases are identical to their originals. It should bind a `LinearLayout` lacking one id and expect a `NullPointerException` whose message contains that id's entry name. It should also bind a layout with a mistyped view and expect a `ClassCastException` naming the id and both classes.

@@ -3,7 +3,8 @@
  * reads fields instead of calling findViewById itself. inflate builds the layout and passes its
  * root to bind, which casts it and runs the private constructor. getRoot hands that same root back
  * to the caller. Because several fields point to one view, a change made through any of those
- * names shows under the others too.
+ * names shows under the others too. Each lookup also checks that the view is present and of the
+ * field's type, so a layout that drifts from these fields fails at bind with the id named.
  */
 package com.ixnenia.worker.databinding;
 
@@ -64,41 +65,60 @@
 
     /**
      * findViewById searches the whole tree under root and returns null for an id it cannot find.
-     * That field then stays null, because the constructor makes no checks.
+     * Every lookup goes through requireView, so no field is left null and none holds a view of the
+     * wrong type; the constructor throws instead, naming the id.
      */
     private FragmentDashboardBinding(LinearLayout root) {
         rootView = root;
-        bannerOffline = root.findViewById(R.id.bannerOffline);
-        swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        headerLayout = root.findViewById(R.id.headerLayout);
-        greetingText = root.findViewById(R.id.greetingText);
-        workerNameText = root.findViewById(R.id.workerNameText);
-        notificationFrame = root.findViewById(R.id.notificationFrame);
-        onlineStatus = root.findViewById(R.id.onlineStatus);
+        bannerOffline = requireView(root, R.id.bannerOffline, TextView.class);
+        swipeRefresh = requireView(root, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        headerLayout = requireView(root, R.id.headerLayout, LinearLayout.class);
+        greetingText = requireView(root, R.id.greetingText, TextView.class);
+        workerNameText = requireView(root, R.id.workerNameText, TextView.class);
+        notificationFrame = requireView(root, R.id.notificationFrame, FrameLayout.class);
+        onlineStatus = requireView(root, R.id.onlineStatus, LinearLayout.class);
         contentFrame = onlineStatus;
-        statusText = root.findViewById(R.id.statusText);
-        onlineSwitch = root.findViewById(R.id.onlineSwitch);
+        statusText = requireView(root, R.id.statusText, TextView.class);
+        onlineSwitch = requireView(root, R.id.onlineSwitch, SwitchMaterial.class);
         goOnlineSwitch = onlineSwitch;
         locationSwitch = onlineSwitch;
-        cardBan = root.findViewById(R.id.cardBan);
-        banText = root.findViewById(R.id.banText);
-        cardFee = root.findViewById(R.id.cardFee);
-        feeText = root.findViewById(R.id.feeText);
-        name = root.findViewById(R.id.name);
-        code = root.findViewById(R.id.code);
-        skill = root.findViewById(R.id.skill);
-        ratingText = root.findViewById(R.id.ratingText);
-        totalJobsText = root.findViewById(R.id.totalJobsText);
-        completedJobsText = root.findViewById(R.id.completedJobsText);
-        totalEarnedText = root.findViewById(R.id.totalEarnedText);
-        pendingText = root.findViewById(R.id.pendingText);
-        thisMonthText = root.findViewById(R.id.thisMonthText);
-        lastMonthText = root.findViewById(R.id.lastMonthText);
-        partnerJobsButton = root.findViewById(R.id.partnerJobsButton);
-        jobsCountText = root.findViewById(R.id.jobsCountText);
-        progress = root.findViewById(R.id.progress);
-        tvNoJobs = root.findViewById(R.id.tvNoJobs);
-        rvActiveJobs = root.findViewById(R.id.rvActiveJobs);
+        cardBan = requireView(root, R.id.cardBan, MaterialCardView.class);
+        banText = requireView(root, R.id.banText, TextView.class);
+        cardFee = requireView(root, R.id.cardFee, MaterialCardView.class);
+        feeText = requireView(root, R.id.feeText, TextView.class);
+        name = requireView(root, R.id.name, TextView.class);
+        code = requireView(root, R.id.code, TextView.class);
+        skill = requireView(root, R.id.skill, TextView.class);
+        ratingText = requireView(root, R.id.ratingText, TextView.class);
+        totalJobsText = requireView(root, R.id.totalJobsText, TextView.class);
+        completedJobsText = requireView(root, R.id.completedJobsText, TextView.class);
+        totalEarnedText = requireView(root, R.id.totalEarnedText, TextView.class);
+        pendingText = requireView(root, R.id.pendingText, TextView.class);
+        thisMonthText = requireView(root, R.id.thisMonthText, TextView.class);
+        lastMonthText = requireView(root, R.id.lastMonthText, TextView.class);
+        partnerJobsButton = requireView(root, R.id.partnerJobsButton, Button.class);
+        jobsCountText = requireView(root, R.id.jobsCountText, TextView.class);
+        progress = requireView(root, R.id.progress, ProgressBar.class);
+        tvNoJobs = requireView(root, R.id.tvNoJobs, TextView.class);
+        rvActiveJobs = requireView(root, R.id.rvActiveJobs, RecyclerView.class);
+    }
+
+    /**
+     * Looks up one view of the layout and checks that it is there and of the type its field
+     * expects. A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the resource id so the broken layout entry is plain.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -119,7 +139,9 @@
 
     public static FragmentDashboardBinding bind(View view) {
         // The cast throws ClassCastException for any view that is not a LinearLayout, so bind
-        // accepts only the fragment_dashboard root or a view of that type.
+        // accepts only the fragment_dashboard root or a view of that type. A LinearLayout that
+        // lacks one of the dashboard views, or holds one of another type, then fails in the
+        // constructor with the first offending id named.
         return new FragmentDashboardBinding((LinearLayout) view);
     }
 }
